The radial axis of a polar or radar chart is always drawn along the angle where the circular axis starts. Its line, tick labels and spokes cannot go anywhere else, so when data crowds that angle the labels sit on top of it and the chart author has no remedy.

Let callers place the radial axis a chosen number of degrees away from the start of the circular axis, both for the complete set of shapes and for the line, labels and spokes individually. All three must move together. Existing calls must keep drawing exactly what they draw today.

Three methods each work out the angle of the radial axis for themselves. createAxisLine, createAxisLabels and createSpokeLines all ask the angular transformer for the pixel of its minimum value and treat that as the ray's angle. No parameter influences the result, and the comment in createAxisLine states the rule outright: the ray is drawn at the angle of the circular axis's minimum value. createPolarData calls all three with only the two axes, so it has nothing to pass on either.

That fixed choice is reasonable as a default, but it is the wrong place whenever the first category or the first stretch of the circular scale holds large values. The tick labels then land on the data. The only way out today is to change where the circular axis itself starts, which probably rotates the whole plot along with it. What is missing is a way to turn the ray alone.

I can express the position as an absolute angle, as a value on the circular axis, or as an offset from the present angle. A value reads nicely for a numeric circular axis, but an axis made of labels would probably need a second variant taking a string. An absolute angle would serve both, yet the present callers would then need the default computed up front in createPolarData, even when the line, labels and spokes are all switched off and nothing reads the transformer for them.

An offset in degrees avoids both troubles. Zero means what happens now, so the existing methods can simply forward with 0, and each method still asks the transformer only at the point where it does so today. It also lets a caller say "a quarter turn on" without knowing the start angle. I therefore give each of the four public methods a longer form with a trailing angleOffset and leave the short signatures in place, because other code probably calls them directly.

The alternative of storing the offset on the radial axis object would reach further than this renderer, since that class would need a new property. It would also hide the setting from someone who calls only createAxisLabels or only createSpokeLines. A plain argument keeps the feature local, and the compiler shows where it is passed along.

The place where the offset is added matters in the label and spoke methods. Both take the angle modulo 360 and then shift a negative result up by 360, because the code below compares against ranges from 0 to 360. The offset has to go in before the remainder. If I added it afterwards, a start of 270 with an offset of 90 would give 360 instead of 0, and an offset of 180 would give 450, outside the ranges the comment speaks of.

Take a circular axis whose minimum sits at 270. Under the present lines the labels and spokes use 270 % 360, which is 270, and there is no input that changes it. With an offset of 90 the new expression is (270 + 90) % 360, which is 0, so the label and spoke code sees the same angle it would see for a circular axis starting at 0. With an offset of 0 the expression yields 270 again, exactly as before.

Negative offsets work through the same correction. With a minimum at 0 and an offset of -90, the remainder is -90, the check below it fires, and the angle becomes 270. Offsets larger than a full turn also fold back: 270 plus 450 is 720, whose remainder is 0. I see no reason to reject or clamp anything, since every finite number of degrees names a direction.

createAxisLine does not normalise its angle today and I keep it that way, because the angle goes straight into Utils.createPosition and a full turn more or less should point the same way. For a centre at (200, 150) and a radius of 150, an unshifted angle of 270 probably ends the line at about (200, 0). With an offset of 90 the angle passed is 360, which should end it at about (350, 150). The line's start stays at the centre in either case. The comment above that computation has to change, since the minimum value's angle is now only the starting point.

Two consequences belong in the documentation rather than in code. The offset moves the line, labels and spokes but not the grid rings, which I leave as they are. And if the circular axis spans less than a full turn, a large offset can push the ray outside the drawn sweep. I do not clamp to the sweep, because putting the scale beside a gauge is a legitimate wish. Where rings are drawn as polygons, a ray between two corners probably crosses them slightly inside the tick radius, so a caller with such a chart will want an offset that lands on a corner.

The new spoke method can declare ArrayList<RectShape3> as its return type, which says more than the raw ArrayList of the existing one. The existing method keeps its raw type so that callers assigning the result to any list type still compile. createPolarData switches to the longer form for all three shapes, because shifting one and forgetting another would separate labels from their spokes.

A test should first pin the default: for each of the four methods, the short call and the long call with 0 give equal coordinates. Then, with a minimum at 270, an offset of 90 should give the same line end, label positions and spoke ends, within a small float tolerance, as a circular axis whose minimum is at 0 and no offset. A case with a negative offset, such as -90 from 0, should match a start of 270, which guards the order of addition and remainder. Finally, createPolarData with a non-zero offset should carry line, labels and spokes that agree with the individual methods given the same offset.

@@ -53,17 +53,32 @@
      * @return PolarData which stores the various shapes of the radial axis in their own categories.
      */
     public static ShapeGroup createPolarData(PlotChartView chartView, Axis radialAxis, Axis circularAxis) {
+        return createPolarData(chartView, radialAxis, circularAxis, 0);
+    }
+
+    /**
+     * Returns the PolarData with the radial axis turned away from the start of the circular axis.
+     * The axis line, labels and spokes move together, while the grid rings stay where they are.
+     * The offset is not limited to the range covered by the circular axis.
+     *
+     * @param radialAxis Radial axis of the RadialDiagram.
+     * @param circularAxis Circular axis of the RadialDiagram.
+     * @param angleOffset Degrees added to the angle of the circular axis's minimum value. May be
+     * negative.
+     * @return PolarData which stores the various shapes of the radial axis in their own categories.
+     */
+    public static ShapeGroup createPolarData(PlotChartView chartView, Axis radialAxis, Axis circularAxis, float angleOffset) {
         ShapeGroup polarData = new ShapeGroup();
         // Radial Axis main line shape i.e. Ray
         if (radialAxis.isLabelsShown()) {
             // Can still be null when the radial axis is hidden.
-            RectShape3 axisLineShape = createAxisLine(radialAxis, circularAxis);
+            RectShape3 axisLineShape = createAxisLine(radialAxis, circularAxis, angleOffset);
             polarData.setBackgroundShape(axisLineShape);
         }
 
         // Radial Axis label shapes i.e. TextShape for label values.
         if (radialAxis.isTicksVisible()) {
-            List<TextShape> labels = createAxisLabels(radialAxis, circularAxis);
+            List<TextShape> labels = createAxisLabels(radialAxis, circularAxis, angleOffset);
             polarData.setPrimaryShapes(labels);
         }
 
@@ -75,7 +90,7 @@
 
         // Spoke line shapes i.e. line lying between center and axis.
         if (radialAxis.isReversed()) {
-            ArrayList<RectShape3> spokeLines = createSpokeLines(radialAxis, circularAxis);
+            ArrayList<RectShape3> spokeLines = createSpokeLines(radialAxis, circularAxis, angleOffset);
             polarData.setSecondaryShapes(spokeLines);
         }
         polarData.setData(radialAxis);
@@ -91,14 +106,26 @@
      * @return radial axis as Ray.
      */
     public static RectShape3 createAxisLine(Axis radialAxis, Axis circularAxis) {
+        return createAxisLine(radialAxis, circularAxis, 0);
+    }
+
+    /**
+     * Returns the radial axis as Ray, turned away from the start of the circular axis.
+     *
+     * @param radialAxis Radial axis of the RadialDiagram.
+     * @param circularAxis Circular axis of the RadialDiagram.
+     * @param angleOffset Degrees added to the angle of the circular axis's minimum value.
+     * @return radial axis as Ray.
+     */
+    public static RectShape3 createAxisLine(Axis radialAxis, Axis circularAxis, float angleOffset) {
         ViewPortHandler viewPortHandler = radialAxis.getViewport();
 
         // The ray's angle comes from the circular axis, while its length comes from this viewport.
         AngularTransformer angularTransformer = (AngularTransformer) circularAxis.getRenderer();
         if (radialAxis.isLabelsShown() && radialAxis.isVisible()) {
             RectShape3 axisLine = new RectShape3();
-            // The ray is drawn at the angle of the circular axis's minimum value.
-            float startAngle = angularTransformer.getPixelForValue(angularTransformer.getMinValue());
+            // The ray is drawn angleOffset degrees from the circular axis's minimum value.
+            float startAngle = angularTransformer.getPixelForValue(angularTransformer.getMinValue()) + angleOffset;
             float radius = getRadius(viewPortHandler.getContentRect());
             Alignment center = viewPortHandler.getCenter();
             // Both pooled points are recycled before returning and must not be kept.
@@ -229,11 +256,23 @@
      * @return Text labels for the radial Axis.
      */
     public static List<TextShape> createAxisLabels(Axis radialAxis, Axis circularAxis) {
+        return createAxisLabels(radialAxis, circularAxis, 0);
+    }
+
+    /**
+     * Creates the text labels along a ray turned away from the start of the circular axis.
+     *
+     * @param radialAxis Radial axis of the RadialDiagram.
+     * @param circularAxis Circular axis of the RadialDiagram.
+     * @param angleOffset Degrees added to the angle of the circular axis's minimum value.
+     * @return Text labels for the radial Axis.
+     */
+    public static List<TextShape> createAxisLabels(Axis radialAxis, Axis circularAxis, float angleOffset) {
         List<TextShape> labels = new ArrayList<>();
         ViewPortHandler viewPortHandler = radialAxis.getViewport();
         AngularTransformer angularTransformer = (AngularTransformer) circularAxis.getRenderer();
         // % keeps the sign, so a negative result is shifted into 0..360 to match the ranges below.
-        float startAngle = angularTransformer.getPixelForValue(angularTransformer.getMinValue()) % 360;
+        float startAngle = (angularTransformer.getPixelForValue(angularTransformer.getMinValue()) + angleOffset) % 360;
         if (startAngle < 0) {
             startAngle += 360;
         }
@@ -395,10 +434,22 @@
      * @return Spoke lines to Grid label.
      */
     public static ArrayList createSpokeLines(Axis radialAxis, Axis circularAxis) {
+        return createSpokeLines(radialAxis, circularAxis, 0);
+    }
+
+    /**
+     * Creates Spoke lines along a ray turned away from the start of the circular axis.
+     *
+     * @param radialAxis Radial axis of the RadialDiagram.
+     * @param circularAxis Circular axis of the RadialDiagram.
+     * @param angleOffset Degrees added to the angle of the circular axis's minimum value.
+     * @return Spoke lines to Grid label.
+     */
+    public static ArrayList<RectShape3> createSpokeLines(Axis radialAxis, Axis circularAxis, float angleOffset) {
         ArrayList<RectShape3> spokeLines = new ArrayList<RectShape3>();
         center = radialAxis.getViewport().getCenter();
         AngularTransformer angularTransformer = (AngularTransformer) circularAxis.getRenderer();
-        float startAngle = angularTransformer.getPixelForValue(angularTransformer.getMinValue()) % 360;
+        float startAngle = (angularTransformer.getPixelForValue(angularTransformer.getMinValue()) + angleOffset) % 360;
         if (startAngle < 0) {
             startAngle += 360;
         }
